Reading or storing one extended property on a mail means fetching the whole Properties object, checking it for null and, when writing, creating and attaching one first. Let callers get and set a single entry by key directly on the mail, without altering its set of bean properties.

The extendedProperties field starts out null, and the only access to it is setExtendedProperties and its whole-object getter. The field comment already warns that readers must check for null before calling getProperty. Writing one entry is clumsier still: the caller has to find out whether a Properties object exists, build one if not, attach it, and only then store the value. VaultletMailAttachmentUtils fetches the whole object today, and other callers probably repeat the same steps.

I want keyed access on the bean itself: getExtendedProperty(key) and setExtendedProperty(key, value). I could instead initialise the field to an empty Properties, but then an untouched mail would no longer return null from the existing getter, and code that tests for null would behave differently. Creating the object only on the first keyed write leaves that alone. The class is written out with XMLEncoder, so I also have to avoid adding a bean property. A getter taking a String and a setter taking two Strings do not match the introspection patterns, which look for no-argument getters, one-argument setters and int-indexed accessors.

On a fresh mail, getExtendedProperties().getProperty("color") throws a NullPointerException, while getExtendedProperty("color") gives null. After setExtendedProperty("color", "red") on that same mail, the keyed getter gives "red" and the whole-object getter returns a Properties holding that one entry. If a caller has already attached a Properties, the keyed setter writes into that same instance, since the present setter stores the reference without copying. A null key or value is still refused by Properties itself with a NullPointerException, and I leave that as it is.

The field comment and the opening description both need to mention the new access. A test should pin down the null result on a fresh mail, that reading creates nothing, that the first write creates the object, that a later write keeps earlier entries and the attached instance, and that introspection finds no extendedProperty property.

@@ -1,6 +1,7 @@
 /*
  * Holds one mail record as a plain mutable bean: a public no-argument constructor plus a final
- * get/set pair per field, with no validation, derived values or logic between them. Callers fill
+ * get/set pair per field, with no validation, derived values or logic between them, plus access
+ * to single extended properties by key. Callers fill
  * an instance through the setters and read it back through the getters. Because each method
  * touches only its own field, no call order is required and any field may be left unset. The
  * fields cover routing ids, address lists, content and MIME data, encryption and signing
@@ -74,7 +75,8 @@
     */
    private ArrayList bodyParts;
    /**
-    * This is null until set, so readers must check it before calling getProperty. Keys and values
+    * This is null until set, or until setExtendedProperty creates it, so readers of the whole
+    * object must check it before calling getProperty. Keys and values
     * are expected to be strings, as Properties lookups assume.
     */
    private Properties extendedProperties;
@@ -459,6 +461,24 @@
    }
 
    /**
+    * Returns null if the key is absent or no extended properties exist. The key argument keeps
+    * this method and the next from counting as a bean property.
+    */
+   public final String getExtendedProperty(String key)
+   {
+      return extendedProperties == null ? null : extendedProperties.getProperty(key);
+   }
+
+   public final void setExtendedProperty(String key, String value)
+   {
+      if (extendedProperties == null)
+      {
+         extendedProperties = new Properties();
+      }
+      extendedProperties.setProperty(key, value);
+   }
+
+   /**
     * Boolean properties here use a get prefix rather than is. Bean introspection accepts getX for
     * a boolean, so each of these still pairs with its setter as one property.
     */
